The deferred deep link callback is very hard to follow. A single method checks the response, decodes the link, looks for an activity, builds event parameters, saves the link and sends the broadcast. The last steps are buried under several levels of nesting, with the same non-empty link test repeated inside itself and the network failure warning written out twice. Please restructure it so that each step can be read and changed separately and the order of the steps is obvious. Nothing observable may change: same log messages, event, stored preferences, broadcast and early exits.

onDeferredLinkResponse takes a network result and, when all goes well, ends with a stored link and a broadcast. Everything between those two points sits in one body. By the time the code reaches the preferences editor it is inside an outer try, a check on the link, a check on the activity list, a second check on the link and an inner try. To learn what happens when saving fails, I have to count braces.

Part of the nesting is not even doing anything. An empty deepLink already leads to a return right after it is read from the JSON, since the text is tested there before gclid and the rest are read. Yet the code asks !TextUtils.isEmpty(deepLink) again before looking up activities, and once more after logging the event. deepLink is a val, so both later tests are always true. They suggest to a reader that there is a path with an empty link, and there is none.

The failure checks at the top have a similar problem. A bad status and a non-null response each have their own block, and the two blocks are the same: make sure of the logger, write the same warning with statusCode and response, and return. Anyone who changes the wording has to remember the twin. I join them into one condition, !success || response != null, and keep the comment that an exception counts as failure even with a good status.

That merge is safe because neither block does anything the other does not. With status 500 and a null response, the present code warns once with 500 and null and returns. The joined condition is true on its first half, so it warns once with the same values and returns. With status 200 and an exception, the first block is skipped today and the second warns; the joined condition is true on its second half, with the same result. With 500 and an exception the present code returns from the first block, so there is one warning, and there is still one.

For the long part I want the callback to read as a short sequence: if some activity can open the link, log the event, save the link, broadcast if it was saved, and return; otherwise fall through to the validation warning. The details of each step go into private functions next to the callback: canOpenDeferredLink, deferredLinkParams, saveDeferredLink and broadcastDeferredLink. I leave the final warning and the JSONException handler where they are, because they already sit at a readable level.

One alternative is to flatten in place with early returns and no helpers. That removes the indentation but leaves one long method mixing package manager, preferences and broadcast code. Another is a small class holding the decoded fields. With a link, three strings and a timestamp, each used by only one or two steps, plain parameters are enough, and the class would be one more thing to learn in a file that already does many unrelated jobs.

The order of effects is what I have to guard most carefully. Today the "_cmp" event is logged before the preferences are written, so a failed save still leaves an event behind. One could argue for the reverse, but that would alter what gets measured, and the request is for structure only. The event therefore stays first, and the function comment now states the order so that nobody swaps it by accident.

Saving has two ways to fail, and they differ. If commit returns false, the method returns silently. If a RuntimeException is thrown, an error is logged and then the method returns. In both cases no broadcast goes out. saveDeferredLink returns a Boolean: the result of commit in the normal case, and false after logging in the exceptional one. The caller broadcasts only on true, which covers both failures with a single test while keeping the log entry only where it exists now.

There is a subtle point about which logger is used. The validation warning goes to the logger of handler, while the persistence error goes to the logger of component.service. These are probably the same object in practice, but I do not want to rely on that. saveDeferredLink receives ctxHandler, which is component.service under its cast, and takes both the context and the error logger from it. I read the context before the try, as the present code does, so the try still covers only the preferences work.

Take a body with a deeplink that one activity handles, gclid "abc", gbraid and gad_source missing, and timestamp 1.0. Today the bundle holds gclid "abc" and _cis "ddp", the event is logged, and the preferences receive the link and the long 4607182418800017408, the raw bits of 1.0. If commit returns true, the broadcast follows. Under the new code deferredLinkParams builds the same two entries, saveDeferredLink writes the same pair of values, and the broadcast again depends on commit.

Now take the same body when no activity handles the link. Today the activity list is empty, the inner block is skipped, and control reaches the warning with "abc", an empty gbraid and the link. With the new code canOpenDeferredLink returns false, the block is skipped, and the same warning is written. An empty gclid also deserves care: it still goes into the bundle as an empty string, whereas gbraid and gad_source are left out when empty. I keep that asymmetry and carry its explanation over to deferredLinkParams.

The outer try still encloses the whole sequence, so I do not narrow what the JSONException handler covers. Inside it, timestamp becomes a val since nothing reassigns it, and the bundle is no longer created before it is known to be needed. An empty Bundle built for a link that fails validation has no visible effect, so dropping it is harmless. JSONObject can be written by its short name, and importing Build and BroadcastOptions lets the broadcast branch lose its qualified names.

The broadcast keeps its version split: from UPSIDE_DOWN_CAKE on, the options go through BroadcastCompat, and below that a plain sendBroadcast is used. The public surface does not move, because the callback has the same signature and the helpers are private. Code elsewhere that builds holders, such as StateListInflater with kind 21 or TaggedCallback with a file store, only uses constructors, and those are not involved.

A test should pin the outcomes rather than the helpers. I would check that 500 gives exactly one warning and no event; that 200 with an exception does the same; that a link nobody handles gives the validation warning and leaves the preferences alone; that a good link produces event, save and broadcast in that order; and that a commit returning false gives the event but no broadcast and no error log. A throwing editor should give the same result plus one error entry on the logger of component.service.

@@ -8,10 +8,12 @@
  */
 package unnamed
 
+import android.app.BroadcastOptions
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
 import android.preference.PreferenceManager
@@ -266,7 +268,8 @@
     /**
      * 200, 204 and 304 count as success. deferredLinkChecked is set only after status and
      * exception pass, but before the body is read, so an empty body or malformed JSON still marks
-     * the link as checked.
+     * the link as checked. A link that some activity can open is then logged as an event, saved
+     * and broadcast, in that order; the event is logged even if saving fails afterwards.
      */
     override fun onDeferredLinkResponse(statusCode: Int, response: Throwable?, body: ByteArray?) {
         val handler = payload as MeasurementService
@@ -275,14 +278,8 @@
         // Validate status code
         val success = (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NO_CONTENT || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED)
 
-        if (!success) {
-            MeasurementService.ensureLogger(logger)
-            logger.warning.logPair("Network Request for Deferred Deep Link failed. response, exception", statusCode, response)
-            return
-        }
-
         // An exception means failure even with a success status code.
-        if (response != null) {
+        if (!success || response != null) {
             MeasurementService.ensureLogger(logger)
             logger.warning.logPair("Network Request for Deferred Deep Link failed. response, exception", statusCode, response)
             return
@@ -300,7 +297,7 @@
 
         val stringResponse = String(body)
         try {
-            val json = org.json.JSONObject(stringResponse)
+            val json = JSONObject(stringResponse)
             val deepLink = json.optString("deeplink", "")
 
             if (TextUtils.isEmpty(deepLink)) {
@@ -314,80 +311,89 @@
             val gadSource = json.optString("gad_source", "")
             // A missing timestamp defaults to 0.0; it is later stored as raw double bits in a long
             // preference, so readers need Double.longBitsToDouble.
-            var timestamp = json.optDouble("timestamp", 0.0)
-
-            val resolveParams = Bundle()
+            val timestamp = json.optDouble("timestamp", 0.0)
+
             val component = handler.component
             MeasurementService.ensureComponent(component)
             val ctxHandler = component.service as MeasurementService
-            if (!TextUtils.isEmpty(deepLink)) {
-                val context = ctxHandler.context
-                // The deep link must resolve to an activity
-                val intentUri = Uri.parse(deepLink)
-                val intent = Intent(Intent.ACTION_VIEW, intentUri)
-                // With flags 0 this lists activities able to handle VIEW for the link; an empty
-                // result falls through to the validation-failed warning.
-                val activities = context.packageManager.queryIntentActivities(intent, 0)
-                if (activities != null && activities.isNotEmpty()) {
-                    if (!TextUtils.isEmpty(gbraid)) {
-                        resolveParams.putString("gbraid", gbraid)
-                    }
-                    if (!TextUtils.isEmpty(gadSource)) {
-                        resolveParams.putString("gad_source", gadSource)
-                    }
-
-                    // gclid is stored even when empty, unlike gbraid and gad_source, which are
-                    // added only when non-empty.
-                    resolveParams.putString("gclid", gclid)
-                    resolveParams.putString("_cis", "ddp")
-
-                    // Send resolution event
-                    handler.eventLogger.logEvent("auto", "_cmp", resolveParams)
-
-                    if (!TextUtils.isEmpty(deepLink)) {
-                        try {
-                            val prefsFile = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
-                            val editor = prefsFile.edit()
-                            editor.putString("deeplink", deepLink)
-                            editor.putLong("timestamp", java.lang.Double.doubleToRawLongBits(timestamp))
-                            // commit writes synchronously and returns false on failure; in that
-                            // case no broadcast is sent.
-                            val saved = editor.commit()
-                            if (!saved) {
-                                return
-                            }
-                        } catch (e: RuntimeException) {
-                            val errorLogger = (component.service as MeasurementService).logger
-                            MeasurementService.ensureLogger(errorLogger)
-                            errorLogger.error.logValue(e, "Failed to persist Deferred Deep Link. exception")
-                            return
-                        }
-
-                        // Broadcast that a deferred deep link has been stored
-                        val broadcastIntent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
-                        val broadcastContext = ctxHandler.context
-                        // On API 34 and later the broadcast carries options from
-                        // BroadcastOptions.makeBasic via BroadcastCompat; earlier versions use a
-                        // plain sendBroadcast.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            val options = android.app.BroadcastOptions.makeBasic()
-                            val modifiedOptions = BroadcastCompat.withOptions(options)
-                            val bundleOptions = modifiedOptions.toBundle()
-                            BroadcastCompat.sendBroadcast(broadcastContext, broadcastIntent, bundleOptions)
-                        } else {
-                            broadcastContext.sendBroadcast(broadcastIntent)
-                        }
-                    }
-                    // A resolvable link always returns by this point, so the warning below fires
-                    // only when no activity handles the link.
-                    return
+            if (canOpenDeferredLink(ctxHandler.context, deepLink)) {
+                // Send resolution event
+                handler.eventLogger.logEvent("auto", "_cmp", deferredLinkParams(gclid, gbraid, gadSource))
+
+                // Only a link that was saved is announced
+                if (saveDeferredLink(ctxHandler, deepLink, timestamp)) {
+                    broadcastDeferredLink(ctxHandler.context)
                 }
+                // A resolvable link always returns here, so the warning below fires only when no
+                // activity handles the link.
+                return
             }
             MeasurementService.ensureLogger(logger)
             logger.warning.logTriple("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink)
         } catch (e: JSONException) {
             MeasurementService.ensureLogger(logger)
             logger.error.logValue(e, "Failed to parse the Deferred Deep Link response. exception")
+        }
+    }
+
+    /**
+     * True when at least one activity is able to handle VIEW for the link, looked up with flags 0.
+     */
+    private fun canOpenDeferredLink(context: Context, deepLink: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+        val activities = context.packageManager.queryIntentActivities(intent, 0)
+        return activities != null && activities.isNotEmpty()
+    }
+
+    /**
+     * gclid is stored even when empty, unlike gbraid and gad_source, which are added only when
+     * non-empty.
+     */
+    private fun deferredLinkParams(gclid: String, gbraid: String, gadSource: String): Bundle {
+        val params = Bundle()
+        if (!TextUtils.isEmpty(gbraid)) {
+            params.putString("gbraid", gbraid)
+        }
+        if (!TextUtils.isEmpty(gadSource)) {
+            params.putString("gad_source", gadSource)
+        }
+        params.putString("gclid", gclid)
+        params.putString("_cis", "ddp")
+        return params
+    }
+
+    /**
+     * Writes the link synchronously and returns whether it was saved. A commit that returns false
+     * is passed on silently; a RuntimeException is logged through the service and gives false.
+     */
+    private fun saveDeferredLink(service: MeasurementService, deepLink: String, timestamp: Double): Boolean {
+        val context = service.context
+        return try {
+            val prefsFile = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
+            val editor = prefsFile.edit()
+            editor.putString("deeplink", deepLink)
+            editor.putLong("timestamp", java.lang.Double.doubleToRawLongBits(timestamp))
+            editor.commit()
+        } catch (e: RuntimeException) {
+            val errorLogger = service.logger
+            MeasurementService.ensureLogger(errorLogger)
+            errorLogger.error.logValue(e, "Failed to persist Deferred Deep Link. exception")
+            false
+        }
+    }
+
+    /**
+     * Announces that a deferred deep link has been stored. On API 34 and later the broadcast
+     * carries options from BroadcastOptions.makeBasic via BroadcastCompat; earlier versions use a
+     * plain sendBroadcast.
+     */
+    private fun broadcastDeferredLink(context: Context) {
+        val intent = Intent("android.google.analytics.action.DEEPLINK_ACTION")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val options = BroadcastCompat.withOptions(BroadcastOptions.makeBasic())
+            BroadcastCompat.sendBroadcast(context, intent, options.toBundle())
+        } else {
+            context.sendBroadcast(intent)
         }
     }
 
